Today a register record keeps the loaded weight, the empty weight and the net weight as three unrelated texts. The net stays null or stale unless every screen works it out and stores it itself. I want the record to be able to derive the net from the loaded and empty weights on request. It must leave the net untouched and tell the caller when either weight is missing or is not a number.

The record stores total_load, total_empty and total_nett as plain Strings with independent setters. The comment over the totals says this outright: setting load to 1500 and empty to 500 does not produce a net of 1000, and getTotal_nett returns whatever was last set, or null. The subtraction is the one calculation the record's own fields define, yet every caller has to parse both texts, subtract and write the result back. Any caller that forgets leaves a null or outdated net. The row that DatabaseHelper builds from this object would probably carry that value as is.

I will add one explicit method, computeTotalNett, on the record. It parses both weights, stores load minus empty in total_nett, and returns true. If either weight is null or does not parse, it returns false and leaves total_nett as it was. I prefer this to having setTotal_load or setTotal_empty recompute the net silently. Callers can fill the bean in any order, and a setter that overwrites total_nett would also clobber a net that a caller set on purpose. That breaks the promise that every setter only stores its reference. I parse with BigDecimal, not double, so "12.5" minus "2" gives "10.5" with no binary rounding. I use toPlainString so the result never turns into exponent notation. BigDecimal needs one new import.

Edge cases. BigDecimal rejects surrounding spaces, so the method trims a copy of each text before parsing. The stored load and empty strings are not changed, which keeps the no-trimming rule for stored values. Empty text, or text such as "abc", throws NumberFormatException, which I catch and report as false. The scale follows the inputs, so "1500.0" minus "500" gives "1000.0", not "1000". If empty exceeds load, the negative difference is stored; judging that is left to the caller, as with every other value here.

For example, with load "1500" and empty "500", getTotal_nett today stays null. After calling the method it returns "1000" and the call returns true. With load "12.5 " and empty null, the call returns false and total_nett keeps its previous value, whether that was null or a value the caller set. No existing getter or setter changes, so the values written by DatabaseHelper stay the same unless a caller chooses to call the method. A test should pin the integer case, the decimal case, trailing spaces, a null weight, a non-numeric weight, and a negative result.

The header comment says nothing in the class links one field to another and that fields are read and written only through getter and setter pairs. Both become false with this method, so I reword the header to name the single opt-in link. I also rewrite the totals comment into the method's documentation, keeping the statement that the totals stay independent until the method is called.

@@ -1,13 +1,16 @@
 /*
  * Holds one register record as a plain mutable bean: every field is a String, starts as null, and
- * is read and written only through getter and setter pairs that store or return the reference
- * unchanged, with no parsing, trimming or validation. Nothing in the class links one field to
- * another, so callers may fill it in any order and leave any field null. Many field names match
+ * is read and written through getter and setter pairs that store or return the reference
+ * unchanged, with no parsing, trimming or validation. The only link between fields is
+ * computeTotalNett, which derives total_nett from total_load and total_empty when a caller asks;
+ * otherwise callers may fill it in any order and leave any field null. Many field names match
  * the form part names sent by ApiInterface.doUpload, which lets a caller copy values across by
  * name, but the class itself never builds a request.
  */
 package com.mm.pcprojects.response;
 
+import java.math.BigDecimal;
+
 public class RMRegister
 {
 
@@ -198,8 +201,25 @@
     /**
      * total_load, total_empty and total_nett are independent: setting load to 1500 and empty to
      * 500 does not compute a net of 1000, so getTotal_nett still returns whatever was last set, or
-     * null, until the caller sets it itself.
-     */
+     * null, until the caller sets it itself or calls this method. It parses load and empty as
+     * decimals, ignoring surrounding spaces, stores load minus empty in total_nett as plain text
+     * and returns true; if either is null or not a number it leaves total_nett as it was and
+     * returns false. The stored load and empty texts are never changed.
+     */
+    public boolean computeTotalNett() {
+        if (total_load == null || total_empty == null) {
+            return false;
+        }
+        try {
+            BigDecimal load = new BigDecimal(total_load.trim());
+            BigDecimal empty = new BigDecimal(total_empty.trim());
+            this.total_nett = load.subtract(empty).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotal_load() {
         return total_load;
     }
